Many checks in the web screen tests fail with no message. When one breaks, the report often does not say which link, tab, channel or profile page was being checked. The network receiver check that matches the toast against a pattern reports only "expected true". If a link starts no screen at all, the test dies with a NullPointerException instead of saying the link opened nothing.

Each failure in these shared helpers and loops should state what was being checked and, where it is not already shown, what actually happened. Every existing check must keep its strength.

The test class leans on a few shared helpers. `link` follows a link and expects a new titled screen. `refreshAfterFailure` expects the bundled failure page and then a reload through native:refresh. Several tests run these inside loops over tables of channels, tabs or profile pages. Almost every assertion there is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure then surfaces as "expected true", "expected:<…> but was:<…>" or a stack trace into a helper. The reader has to work out which loop turn or which caller hit it.

The worst case is in `link`. It asserts that `shouldOverrideUrlLoading` returned true and then takes `shadowOf(from).getNextStartedActivity()`. Robolectric returns null there when nothing was started, and the next line calls `started.getComponent()`. So a screen that claims a link but starts nothing fails with a NullPointerException. That points at test code, not at the missing screen. I want an explicit `assertNotNull` before the dereference, with a message naming the url and the screen class. This adds a check and loosens nothing. It needs the static import of `assertNotNull` next to the other Assert imports. The `assertTrue` in front of it gets a message with the url and `from.getClass().getSimpleName()`. The class-name `assertEquals` gets one saying which url's screen was wrong.

`refreshAfterFailure` is reached from three tests through `failThenRefresh` and directly. Its three checks are the failure page address, the handling of native:refresh and the reloaded address. Today these say nothing about which screen failed. Home, pureweb and pureweb_withtitle all go through the same code, so the screen's simple class name belongs in the first message. The last message should say this is the address native:refresh reloads, so an expected/actual pair of urls reads as "it reloaded the wrong page", not as some unknown url mismatch.

In the home channel loop, a wrong title currently shows two Chinese titles and no page name. Putting `channel[0]` in the message says at once which of tiantianguanzhu, qinzixuetang, jiankangguanai or chengcaizhilu is off. The link itself is already covered by the messages inside `link`.

The discover tab test is the clearest case of lost context. The outer loop visits tab 1 and then tab 0. The inner loop checks both labels' colours. A failure prints two decimal ints such as -626829 against -10526881. It gives neither the label index nor which tab was chosen, and nobody reads colours in decimal. I pull the expected hex string into a local `expected`. It still feeds `Color.parseColor(expected)`, so the compared values do not change. The message carries the label index, the chosen tab, the expected hex and the actual colour as `Integer.toHexString(label.getCurrentTextColor())`. Take a chosen tab of 1 where label 0 wrongly stays pink. The message would read roughly "colour of label 0 with tab 1 chosen, expected #5f5f5f but was 0xfff66f73", which names the cause directly. The page-url check above it gets "page loaded by tab " + tab. The existing comment about the two colours stays true. I extend it to say what the message shows.

The profile-title loop in `titledPageGoesBackThenClosesAndTitlesProfilePages` has two bare checks per turn. I hoist the url into a local so the same string is both passed to `shouldOverrideUrlLoading` and quoted in the messages. A url of userprofile.php?reqtype=family that opens a screen instead of loading in place then says so. A wrong title names the reqtype url it followed. Hoisting the url changes nothing about what is called. `page.title.getText()` is still compared against `t[1]` with the same `assertEquals(Object, Object)` overload, now with a message in front. The comment above the loop still holds.

The two back clicks in the same test get messages that say what each one is meant to do. The first click with history left must not finish the screen and must land on the home url. The second with no history must finish it. A bare `assertFalse` on `isFinishing()` tells nothing about whether the history-based branch was taken. I keep both clicks and all three asserts in place and only add messages. The existing comment about the two history entries stays accurate.

The network receiver test needs the most help. The pattern check wraps `matches` in a bare `assertTrue`. If the receiver changes its wording or line order, the failure gives no hint of what the toast said. I read the toast once into a local `state`, match on it and put the text into the message. The two `startsWith("mobile:false\n")` checks get the same treatment by quoting the latest toast. Those lines are textually identical, so one message says "after the mobile info is cleared" and the other "from a directly called receiver" to tell them apart. The toast count and the final no-network prompt get short labels. The toast count label makes clear that 1 is a per-broadcast expectation.

Messages that quote the toast call `ShadowToast.getTextOfLatestToast()` a second time. It only reads the shadow state and has no side effect, so the order and result of the checks stay the same. If a toast were ever missing, the text would be null and the string concatenation gives "null". The first `state.matches` would still throw as before, because the old line also dereferenced the same value. So no failure turns into a pass and no pass into a failure.

I keep the messages in plain English. The titles and toast texts the tests compare stay exactly as written. I do not touch the expected strings, the regex, the loop bounds, or the 100-step, 20 ms spinner wait in the pureweb test. That wait already has a bounded loop and a clear assertion target, and it is not where the diagnosis is weak. Nothing outside this class calls these helpers by another signature, so `link`, `failThenRefresh`, `refreshAfterFailure` and `open` keep their names and parameters.

As a check of the new behaviour: if `link(home, ".../tiantianguanzhu.php")` started nothing, the test would stop with "link http://app.example/APP/php/tiantianguanzhu.php started no screen from home" instead of a NullPointerException. If the receiver toasted "mobile:true\nwifi:false" with no active line, the failure would end with that text instead of "expected true". When everything is correct, every test passes exactly as it did, because no compared value or condition changes.

@@ -12,6 +12,7 @@
 import static com.example.jiaecai.bear.LoginTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
     static Intent link(Activity from, String url, Class<? extends Activity> screen) {
         // true means the screen handled the link itself instead of loading it in place. The
         // started intent is consumed and must target the given class.
-        assertTrue(client(from).shouldOverrideUrlLoading(web(from), url));
+        // Each failure names the link and the screen it was followed from.
+        assertTrue("link " + url + " was not handled by " + from.getClass().getSimpleName(),
+                client(from).shouldOverrideUrlLoading(web(from), url));
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("link " + url + " started no screen from " + from.getClass().getSimpleName(), started);
+        assertEquals("screen started for " + url, screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -80,10 +84,12 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, sent through the four-argument callback with
         // other.php as the failing address.
         client(screen).onReceivedError(web(screen), -2, "host lookup", "http://yq.example/APP/php/other.php");
-        assertEquals(FAILED, shadowOf(web(screen)).getLastLoadedUrl());
-        assertTrue(client(screen).shouldOverrideUrlLoading(web(screen), "native:refresh"));
+        assertEquals("page shown after other.php failed on " + screen.getClass().getSimpleName(),
+                FAILED, shadowOf(web(screen)).getLastLoadedUrl());
+        assertTrue("native:refresh was not handled on the failure page of " + screen.getClass().getSimpleName(),
+                client(screen).shouldOverrideUrlLoading(web(screen), "native:refresh"));
         // The refresh reloads last, not the address that failed.
-        assertEquals(last, shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals("address reloaded by native:refresh", last, shadowOf(web(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -95,7 +101,8 @@
         String[][] channels = {{"tiantianguanzhu", "天天关注"}, {"qinzixuetang", "亲子学堂"},
                 {"jiankangguanai", "健康关爱"}, {"chengcaizhilu", "成才之路"}};
         for (String[] channel : channels) {
-            assertEquals(channel[1], link(home, "http://app.example/APP/php/" + channel[0] + ".php").getStringExtra("title"));
+            assertEquals("title opened by " + channel[0], channel[1],
+                    link(home, "http://app.example/APP/php/" + channel[0] + ".php").getStringExtra("title"));
         }
         failThenRefresh(home, "http://app.example/APP/php/page2.php");
     }
@@ -133,11 +140,16 @@
         for (int tab = 1; tab >= 0; tab--) {
             discover.mtab.setCurrentTab(tab);
             Activity page = discover.getLocalActivityManager().getCurrentActivity();
-            assertEquals("http://yq.example/APP/php/" + pages[tab], shadowOf(web(page)).getLastLoadedUrl());
+            assertEquals("page loaded by tab " + tab, "http://yq.example/APP/php/" + pages[tab],
+                    shadowOf(web(page)).getLastLoadedUrl());
             for (int i = 0; i < 2; i++) {
                 TextView label = (TextView) discover.mtab.getTabWidget().getChildAt(i).findViewById(R.id.tabtext);
-                // The chosen tab's label is #f66f73 and the other's is #5f5f5f.
-                assertEquals(Color.parseColor(i == tab ? "#f66f73" : "#5f5f5f"), label.getCurrentTextColor());
+                // The chosen tab's label is #f66f73 and the other's is #5f5f5f. A failure names the
+                // label and the chosen tab, and shows the actual colour as ARGB hex.
+                String expected = i == tab ? "#f66f73" : "#5f5f5f";
+                assertEquals("colour of label " + i + " with tab " + tab + " chosen, expected " + expected
+                                + " but was 0x" + Integer.toHexString(label.getCurrentTextColor()),
+                        Color.parseColor(expected), label.getCurrentTextColor());
             }
         }
         discover.findViewById(R.id.loctext).performClick();
@@ -176,8 +188,9 @@
         // load in place.
         String[][] titles = {{"tpaccount", "第三方账户设置"}, {"family", "家庭成员管理"}, {"home", "用户信息"}};
         for (String[] t : titles) {
-            assertFalse(client(page).shouldOverrideUrlLoading(web(page), "http://yq.example/APP/php/userprofile.php?reqtype=" + t[0]));
-            assertEquals(t[1], page.title.getText());
+            String url = "http://yq.example/APP/php/userprofile.php?reqtype=" + t[0];
+            assertFalse(url + " should load in place", client(page).shouldOverrideUrlLoading(web(page), url));
+            assertEquals("title after " + url, t[1], page.title.getText());
         }
         // With two history entries, the first back goes back in the WebView. Once no history is
         // left, the second back finishes the screen.
@@ -185,10 +198,10 @@
         shadowOf(web(page)).pushEntryToHistory("http://yq.example/APP/php/userprofile.php?reqtype=family");
         View back = page.findViewById(R.id.back_btn);
         back.performClick();
-        assertFalse(page.isFinishing());
-        assertEquals(home, web(page).getUrl());
+        assertFalse("first back closed the screen although history was left", page.isFinishing());
+        assertEquals("address after the first back", home, web(page).getUrl());
         back.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("second back with no history left did not close the screen", page.isFinishing());
 
         String family = "http://app-server.example/APP/php/userprofile.php?reqtype=family&userid=7";
         // A page that starts and finishes becomes the address that refresh returns to after the
@@ -255,22 +268,27 @@
         // One broadcast gives exactly one toast, with mobile:, wifi: and active: lines.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("mobile:(true|false)\nwifi:(true|false)\nactive:\\w+"));
+        assertEquals("toasts shown for one broadcast", 1, ShadowToast.shownToastCount());
+        // Failures quote the toast that was actually shown.
+        String state = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected network state toast: " + state,
+                state.matches("mobile:(true|false)\nwifi:(true|false)\nactive:\\w+"));
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no mobile network info, the first line reads mobile:false.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mobile:false\n"));
+        assertTrue("toast after the mobile info is cleared: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("mobile:false\n"));
         // A new receiver instance called directly reports the same state as the registered one.
         new receiver_stateupdate().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mobile:false\n"));
+        assertTrue("toast from a directly called receiver: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("mobile:false\n"));
         // With no active network, the receiver shows the network-settings prompt instead of the
         // state lines.
         cm.setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no active network", "请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
     }
 }
